Two tests in the tfchannel suite spell out the same checks by hand several times. The installed-app test writes out both package-manager checks for each state. The Alipay pay test writes out the call and the log read-back for each channel, and reads the logs by fixed positions. Only the first pay call is checked to answer null. The installed-app test only looks at the state before anything is installed and the state after both apps are. Each repeated check should be stated once and then applied the same way every time. The installed-app test should also show that registering Alipay alone flips only its own check.

The test `installedAppChecksFollowThePackageManager` asks `isAliPayInstalled` and `hasInstallSZRMB` as a pair, first expecting false for both and later true for both. Each time it writes the two `assertEquals` lines out in full. `aliPayGoesByChannel` does something similar for payments. It calls `toPayWithAliPay` with a channel and an `appPayRequest`, then reads the UnifyPayPlugin log at a hard-coded index, 0 for the first call and 1 for the second. It compares that entry against a message string written out literally. The copies have already drifted. The first pay call is wrapped in `assertNull` and the second is not, so the b2b path is never checked to answer null. Neither call checks that exactly one request was logged. Only the later empty-request line looks at the count.

I want one helper for each of these repeated shapes. The first, `assertInstalled(boolean, boolean)`, asks both installed-app checks and compares them with the expected pair. The second, `assertPaysThrough(channel, request, payChannel)`, does the whole pay check in one place. It records the log size before the call, asserts the call answers null, asserts the log grew by exactly one, and compares the new entry with "payChannel=" + code + " payData=" + request. Building the expected text from the request keeps the data and the message from disagreeing. Reading the entry at the index taken before the call removes the hard-coded 0 and 1.

I could wrap `call` itself in a generic helper that forwards variable arguments. I do not know how `call` is declared, though, so forwarding an array might not resolve the same way. The helpers instead call `call` with literal strings, exactly as the tests do now. That keeps the call shape the file already uses.

For the installed-app test, the shared helper makes a sharper case cheap to add. After the Alipay activity and its VIEW filter for the alipays scheme are registered, and before the dcep package is installed, I check `assertInstalled(true, false)`. This backs up the existing comment that each registration is enough for its own check. It also shows that the Alipay registration does not make `hasInstallSZRMB` true by accident. The activity lives under the package com.eg.android.AlipayGphone, not cn.gov.pbc.dcep, so the second check should still answer false at that point. The final state stays checked as both true.

Here is the first pay case under the present lines. Channel uppay_alipay_minipro with request {"order":1} must answer null and leave "payChannel=03 payData={"order":1}" at index 0. Under the helper, the size before the call is 0, so the same call must answer null, grow the log to 1, and leave that same message at index 0. For the b2b case with {"order":2}, the present lines only compare index 1 with "payChannel=06 payData={"order":2}". The helper also requires a null answer and a size of exactly 2 afterwards.

The empty-request line stays as it is. It still expects null and a log count of two, and its comment stays accurate, since the two helper calls leave exactly two entries. The common_alipay_minipro VIEW intent check is a different shape, a started activity rather than a logged request, so it keeps its own lines.

One edge case needs care. Measuring the size before each call only works if nothing else logs under that tag during the call. The existing count of two after two calls already assumes one entry per call, so the new size check asserts nothing the file does not already rely on. It just asserts it at each call instead of once at the end.

The comment above the pay calls needs a small change, because it now also promises the null answer and the single logged request. The new comment in the installed-app test describes the Alipay-only state. No other test, and nothing outside the file, depends on these private helpers. The assertions before and after differ only in the checks added.

@@ -43,11 +43,28 @@
         return ShadowLog.getLogsForTag("UnifyPayPlugin");
     }
 
+    /** Asks both installed-app checks, so each state of the package manager is read as a pair. */
+    private static void assertInstalled(boolean aliPay, boolean szrmb) {
+        assertEquals(aliPay, call(TF, "isAliPayInstalled"));
+        assertEquals(szrmb, call(TF, "hasInstallSZRMB"));
+    }
+
+    /**
+     * Pays through the given channel and checks that the call answers null and logs exactly one
+     * new request, carrying the expected pay channel code and the request data.
+     */
+    private static void assertPaysThrough(String channel, String request, String payChannel) {
+        int before = payRequests().size();
+        assertNull(call(TF, "toPayWithAliPay", "channel", channel, "appPayRequest", request));
+        List<ShadowLog.LogItem> logged = payRequests();
+        assertEquals(before + 1, logged.size());
+        assertEquals("payChannel=" + payChannel + " payData=" + request, logged.get(before).msg);
+    }
+
     @Test
     public void installedAppChecksFollowThePackageManager() {
         // Nothing is installed yet, so both checks answer false.
-        assertEquals(false, call(TF, "isAliPayInstalled"));
-        assertEquals(false, call(TF, "hasInstallSZRMB"));
+        assertInstalled(false, false);
 
         ShadowPackageManager packages = shadowOf(RuntimeEnvironment.getApplication().getPackageManager());
         // Alipay is registered as an activity that takes VIEW intents with the alipays scheme, and
@@ -58,24 +75,24 @@
         filter.addDataScheme("alipays");
         packages.addActivityIfNotPresent(alipay);
         packages.addIntentFilterForActivity(alipay, filter);
+        // Alipay alone turns only its own check true.
+        assertInstalled(true, false);
         PackageInfo dcep = new PackageInfo();
         dcep.packageName = "cn.gov.pbc.dcep";
         dcep.applicationInfo = new ApplicationInfo();
         dcep.applicationInfo.packageName = dcep.packageName;
         packages.installPackage(dcep);
 
-        assertEquals(true, call(TF, "isAliPayInstalled"));
-        assertEquals(true, call(TF, "hasInstallSZRMB"));
+        assertInstalled(true, true);
     }
 
     @Test
     public void aliPayGoesByChannel() {
         // The channel picks the pay channel code: uppay_alipay_minipro sends 03 and
-        // uppay_alipay_b2b sends 06, and each is logged with its request data.
-        assertNull(call(TF, "toPayWithAliPay", "channel", "uppay_alipay_minipro", "appPayRequest", "{\"order\":1}"));
-        assertEquals("payChannel=03 payData={\"order\":1}", payRequests().get(0).msg);
-        call(TF, "toPayWithAliPay", "channel", "uppay_alipay_b2b", "appPayRequest", "{\"order\":2}");
-        assertEquals("payChannel=06 payData={\"order\":2}", payRequests().get(1).msg);
+        // uppay_alipay_b2b sends 06, and each call answers null and logs one request with its
+        // request data.
+        assertPaysThrough("uppay_alipay_minipro", "{\"order\":1}", "03");
+        assertPaysThrough("uppay_alipay_b2b", "{\"order\":2}", "06");
         // An empty appPayRequest still answers null but starts no request, so the log count stays
         // at two.
         assertNull(call(TF, "toPayWithAliPay", "channel", "uppay_alipay_b2b", "appPayRequest", ""));
